When the transaction list is refreshed through setData, the checkboxes and selectedList can disagree. Orders that are no longer PENDING stay selected, newly arrived PENDING orders look ticked under select-all without being selected, and unticking a refreshed row may not deselect it. Since the selection decides which orders get acted on, a row must be ticked exactly when its order is selected. After a refresh, only orders the user chose that are still PENDING should remain selected, with their current data. Select-all should end if it no longer covers every PENDING order, or if the selection is cleared, and the header should show that.

The screen keeps two pieces of state: the list of selected transactions in items, and the selectAll flag. Today setData replaces watchList and calls notifyDataSetChanged, and its own comment says that it leaves the selection alone. So after a refresh the rows show new transactions, while items still holds the objects from the previous list. Nothing compares the two, and the row checkboxes hide the difference instead of revealing it.

The row binding makes this worse because it has two sources of truth. If selectAll is true, every PENDING row is ticked without looking at selectedList at all. Otherwise a PENDING row is ticked when some entry in selectedList has the same orderId. The first branch is only right as long as the selection really contains every PENDING transaction, and a refresh can break that at any time.

Take a case where select-all is on and orders A and B are both PENDING and selected. A refresh then delivers A as EXECUTED, B as PENDING and a new order C as PENDING. With the present lines, items still contains the old A and the old B. Row A is unticked and disabled although A is still selected, and row C is ticked although C is not selected. Whoever reads selectedList gets one order that can no longer be selected and misses one that looks chosen.

With the new lines, the same refresh looks up each selected entry among the PENDING transactions of the new list by orderId. A has no match and is dropped, and B is replaced by its new object. C was never selected, so selectAll becomes false. Row B is ticked, row C is not, and the header is cleared on its next bind. The selection and the screen now say the same thing.

I considered letting select-all absorb new arrivals, so that C would be selected automatically. That would also make the ticks truthful, but it would select an order the user has never seen, on a screen where the selection probably leads to a cancellation. Leaving C unticked and ending select-all is the safer reading of what the user asked for, and one more tap on the header still includes C.

A second problem is the untick path. It calls selectedList.remove(itemObj), which relies on equality, while the tick itself is matched by orderId. Suppose order D is selected at price 100 and a refresh brings D at price 101. The row is ticked because the orderId matches, but remove probably finds no equal entry, since the stored object has the old price. The callback then triggers a rebind, and the tick comes back.

After the change setData has already swapped in the D priced at 101, so the entry and the row normally refer to the same object. I still want the removal to match by orderId, with removeAll. That way ticking and unticking use one rule, and the result no longer depends on how Transaction defines equality. It also covers a tap that lands between setData and the next layout, when the row is still bound to the older object.

For the row checkbox I remove the selectAll branch altogether. A row is enabled when its status is PENDING, and it is ticked when it is PENDING and selectedList has an entry with its orderId. Keeping the branch and only repairing setData would fix the refresh case, but it would leave a path where a tick can appear without a selected entry. The bind function then no longer needs the flag, so that parameter goes, together with the argument in onBindViewHolder. I still have to check that nothing outside the adapter calls that bind or sets selectAll to true directly, expecting ticks from the flag alone.

clearSelectedList has a related gap: it empties items but leaves selectAll as it was. With select-all on, the PENDING rows would stay ticked over an empty selection. It should therefore reset the flag and notify, so that rows and header are redrawn. The extra notification costs a rebind, and if a caller follows it directly with setData, both requests are normally served by the same layout pass. It must run on the main thread and not during a layout pass, which setData already requires.

The header checkbox is only ever forced off in bind. If a header view is created while selectAll is true, for instance when the RecyclerView is rebuilt around the same adapter, its box starts unticked although select-all is on. Assigning the flag directly covers both directions. The existing isPressed guard in the listener ignores such programmatic changes, so the assignment does not alter the selection.

Some edge cases shape setData. If the new list has no PENDING transaction, all on its own would be true, so I require at least one; otherwise select-all would survive with nothing behind it. The flag is never switched on by a refresh, only kept or dropped. The surviving entries keep the order in which they were selected, and items stays the same list instance, because the holders, and perhaps a caller, hold a reference to it. The lookups are nested, which is fine for the number of orders a person has open. One consequence is deliberate: if a caller passes a filtered list, selected orders outside it are deselected.

Tests should pin down the selection after setData: an order that turned EXECUTED is gone, a changed order appears with its new price, and a new PENDING order is not included. They should check that selectAll stays true when the refreshed PENDING orders are all selected, and becomes false when one is not or when none is left. clearSelectedList should leave an empty list and selectAll false. At the holder level, unticking a refreshed row must remove its entry, and a header bound with selectAll true must show a ticked box.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of transactions in a RecyclerView, with a select-all header at position
  * 0 followed by one row per transaction. The adapter owns the selection list and the selectAll
- * flag, and hands both to the holders on each bind. The holders change them from their checkbox
- * listeners, then call back into the adapter, which sets the flag and calls notifyDataSetChanged
- * so every row re-renders its checkbox from the shared state. Only transactions whose status is
- * PENDING can be selected.
+ * flag. On each bind the list goes to every holder and the flag to the header. The holders change
+ * both from their checkbox listeners, then call back into the adapter, which sets the flag and
+ * calls notifyDataSetChanged so every row re-renders its checkbox from the shared selection. Only
+ * transactions whose status is PENDING can be selected.
  */
 package com.elsavo.equity.scenes.portfolio
 
@@ -40,8 +40,14 @@
             return items
         }
 
+    /**
+     * Deselects every transaction and ends select-all, so that no checkbox stays checked without
+     * an entry in the selection.
+     */
     fun clearSelectedList() {
         items.clear()
+        selectAll = false
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +68,7 @@
             when (holder) {
                 is ViewHolder -> holder.bind(
                     onSelectAll = { selectAll = it; notifyDataSetChanged() },
-                    selectAll, watchList[position - 1], selectedList
+                    watchList[position - 1], selectedList
                 )
                 is HeaderHolder -> holder.bind(
                     items,
@@ -100,9 +106,23 @@
     }
 
 
+    /**
+     * Replaces the list and carries the selection over to it. A selected transaction is kept only
+     * if the new list has a PENDING one with the same orderId, which then takes its place.
+     */
     fun setData(list: List<Transaction>) {
-        // Replaces the list without touching the selection in items; clearSelectedList resets that
-        // separately.
+        val pending = list.filter { it.status == "PENDING" }
+        val stillSelected = items.mapNotNull { selected ->
+            pending.find { it.orderId == selected.orderId }
+        }
+        // The holders share items by reference, so it is refilled rather than replaced.
+        items.clear()
+        items.addAll(stillSelected)
+
+        // New PENDING transactions are not selected on the user's behalf. Select-all ends when one
+        // arrives, or when no PENDING transaction is left.
+        selectAll = selectAll && pending.isNotEmpty() &&
+                pending.all { row -> items.any { it.orderId == row.orderId } }
         watchList = list
         notifyDataSetChanged()
     }
@@ -121,9 +141,9 @@
             onSelectAll: (Boolean) -> Unit
         ) {
 
-            // The header checkbox is only forced off here, never on, so it stays checked while
-            // selectAll is true and clears once a row uncheck resets the flag.
-            if (!selectAll) binding.selectAll.isChecked = false
+            // The header checkbox always follows selectAll, so it clears once a row uncheck or a
+            // refresh resets the flag, and a newly created header shows an active select-all.
+            binding.selectAll.isChecked = selectAll
             binding.selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) return@setOnCheckedChangeListener
                 myItems.clear()
@@ -149,7 +169,6 @@
 
         fun bind(
             onSelectAll: (Boolean) -> Unit,
-            selectAll: Boolean,
             itemObj: Transaction,
             selectedList: MutableList<Transaction>
         ) {
@@ -182,30 +201,13 @@
                     binding.tvPriceValue.context, itemObj.price
                 )
 
-            // The checkbox is rebuilt from shared state on each bind. Non-PENDING rows are always
-            // unchecked and disabled. PENDING rows are checked under select-all, or otherwise when
-            // an entry in selectedList has the same orderId.
-            if (selectAll) {
-                if (itemObj.status == "PENDING") {
-                    binding.itemCheckbox.isEnabled = true
-                    if (!binding.itemCheckbox.isChecked) binding.itemCheckbox.isChecked = true
-                } else {
-                    binding.itemCheckbox.isChecked = false
-                    binding.itemCheckbox.isEnabled = false
-                }
-            } else {
-                if (itemObj.status == "PENDING") {
-                    binding.itemCheckbox.isEnabled = true
-
-                    if (selectedList.isNotEmpty()) {
-                        val matchedItem = selectedList.filter { it.orderId == itemObj.orderId }
-                        binding.itemCheckbox.isChecked = matchedItem.isNotEmpty()
-                    } else binding.itemCheckbox.isChecked = false
-                } else {
-                    binding.itemCheckbox.isChecked = false
-                    binding.itemCheckbox.isEnabled = false
-                }
-            }
+            // The checkbox is rebuilt from the selection on each bind. Non-PENDING rows are always
+            // unchecked and disabled. PENDING rows are checked only when an entry in selectedList
+            // has the same orderId, which also holds under select-all.
+            val isPending = itemObj.status == "PENDING"
+            binding.itemCheckbox.isEnabled = isPending
+            binding.itemCheckbox.isChecked =
+                isPending && selectedList.any { it.orderId == itemObj.orderId }
 
             // The listener is replaced after the state above is set, and the isPressed guard keeps
             // those programmatic changes from adding or removing entries.
@@ -215,7 +217,7 @@
                     // Unchecking a row clears selectAll and rebinds every row, which unchecks the
                     // header through its bind.
                     onSelectAll(false)
-                    selectedList.remove(itemObj)
+                    selectedList.removeAll { it.orderId == itemObj.orderId }
                 }
             }
         }
